The product gallery fixes the margins of its overlays: the stickers always sit 12 dp from the top and 20 dp from the start, and the media buttons 12 dp from the top and 20 dp from the end. A screen that draws the gallery under a transparent top bar, or that uses a different side margin, cannot move them clear. Let whoever creates the gallery content choose the top, start and end margins of these overlays. Existing callers must compile unchanged and get the same layout as today, and the sale-over banner must keep its own padding.

The non-null branch declares two local values, smallPadding at 12f and largePadding at 20f, and uses them to place everything drawn over the images. The stickers get start 20 dp and top 12 dp, while the media buttons get top 12 dp and end 20 dp. Nothing in the constructor influences those numbers. The only layout figure a caller supplies is sidePadding, and here it sets the size of the sticker area, not the distance of an overlay from an edge. A caller with a bar across the top of the gallery therefore has no way to push the stickers and buttons below it.

largePadding also has a second job: it pads the text of the sale-over banner inside its red background. That value describes the look of a centered label and has nothing to do with the edges of the gallery. If I simply made largePadding configurable, a screen asking for a 16 dp side margin would also get a tighter banner. The two meanings have to be separated first, so the banner gets its own bannerPadding of 20f next to the call that uses it, and the overlay distances come from the caller.

I group the distances in a small GalleryOverlayInsets data class with top, start and end, defaulting to 12f, 20f and 20f. Three more loose Float parameters beside sidePadding would be easy to swap by mistake, since the compiler cannot tell them apart. One top value serves both the stickers and the buttons, because they share the same 12 dp today and a top bar affects both equally. Start and end are separate because each is used by a different overlay. They stay Float values in dp, which matches how sidePadding is already passed.

Compatibility decides the shape of the constructor. The obvious choice is a parameter with a default value at the end, but the last parameter today is onUserPhotosAction, a function type, so a caller may pass it as a trailing lambda. A new final parameter would make that lambda bind to the wrong slot and break the call. A defaulted parameter in the middle would break purely positional calls instead. I therefore put overlayInsets second in the primary constructor, without a default, and add a secondary constructor with exactly the seven existing parameters that passes GalleryOverlayInsets(). Positional, named and trailing-lambda calls with seven arguments all resolve to it, and the new form can still end in a trailing lambda.

With the seven-argument form the results are the same as now: the stickers get padding of start 20 dp and top 12 dp, the buttons top 12 dp and end 20 dp, and the banner 20 dp. With GalleryOverlayInsets(top = 48f, start = 16f, end = 16f), the stickers get start 16 dp and top 48 dp, and the buttons top 48 dp and end 16 dp. The banner still gets 20 dp. Under the present lines that second layout cannot be expressed at all.

Zero is a sensible inset and puts the overlay flush with the edge. A negative inset is a caller error, and the Compose padding modifier already rejects it with an IllegalArgumentException, so I add no second check. The sticker modifier applies its size before its padding, so a very large inset takes space away from the stickers and does not enlarge their area. I keep that order. Start and end remain layout-direction aware, so right-to-left screens mirror as they do now.

The comments that state 12 dp and 20 dp for the stickers and the buttons become false once the values vary, so they need rewording. The figures belong in the documentation of the new class as its defaults. The banner comment still holds, because its padding remains 20 dp.

A layout test should pin three things. The seven-argument form must place the stickers and the buttons at the current offsets. Distinct values for top, start and end must each reach the right overlay, which would expose a swapped start and end. Finally, changing the insets while saleOverVisible is true must leave the size of the banner unchanged.

@@ -37,11 +37,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 
 /**
+ * Distances in dp between the gallery edges and the overlays drawn on top of the images. [top]
+ * applies to both the stickers and the media buttons, [start] only to the stickers and [end] only
+ * to the media buttons. The sale-over banner is centered and does not use them.
+ */
+public data class GalleryOverlayInsets(
+    val top: Float = 12f,
+    val start: Float = 20f,
+    val end: Float = 20f,
+)
+
+/**
  * An instance is itself a function of scope, gallery info, composer and change flags, so it can be
  * passed directly wherever such content is expected.
  */
 public class ProductGalleryContent(
     val sidePadding: Float,
+    val overlayInsets: GalleryOverlayInsets,
     val onImageClick: (Int) -> Unit,
     val onImageAction: (Any?) -> Unit,
     val onZoomClick: (Any?) -> Unit,
@@ -49,6 +61,28 @@
     val onUserPhotosClick: () -> Unit,
     val onUserPhotosAction: () -> Unit,
 ) : (AnimatedContentScope, ProductDetailGalleryInfo?, Composer, Int) -> Unit {
+    /**
+     * Creates the content with the default overlay insets.
+     */
+    constructor(
+        sidePadding: Float,
+        onImageClick: (Int) -> Unit,
+        onImageAction: (Any?) -> Unit,
+        onZoomClick: (Any?) -> Unit,
+        onStickerClick: (Any?) -> Unit,
+        onUserPhotosClick: () -> Unit,
+        onUserPhotosAction: () -> Unit,
+    ) : this(
+        sidePadding,
+        GalleryOverlayInsets(),
+        onImageClick,
+        onImageAction,
+        onZoomClick,
+        onStickerClick,
+        onUserPhotosClick,
+        onUserPhotosAction,
+    )
+
     override fun invoke(
         state: AnimatedContentScope,
         value: ProductDetailGalleryInfo?,
@@ -101,18 +135,17 @@
             runInComposer(composer) { ProductImagePager(ListHolder(value.imageUrls.images), value.selectedImageIndex, value.commodityProducerRootAction, this.onImageClick, this.onImageAction, this.onZoomClick) }
             val stickers = value.stickers
             val stickersModifier = modifier.size(padding.dp)
-            val smallPadding = 12f
-            val largePadding = 20f
-            // Stickers are inset 20 dp from the start and 12 dp from the top.
-            StickerList.stickers(stickers, stickersModifier.padding(start = largePadding.dp, top = smallPadding.dp), false, this.onStickerClick, composer, 0, 4)
+            val insets = this.overlayInsets
+            // Stickers are inset from the start and the top by the overlay insets.
+            StickerList.stickers(stickers, stickersModifier.padding(start = insets.start.dp, top = insets.top.dp), false, this.onStickerClick, composer, 0, 4)
             val hasThreeDimensionalModel = value.threeDimensionalModel != null
             val userPhotosVisible = value.userPhotosVisible
             val userPhotosCount = value.userPhotosCount
             val topEnd = Alignment.TopEnd
             val alignScope = AlignScope.INSTANCE
-            // The media buttons sit at the top end with a 12 dp top and 20 dp end inset. They
+            // The media buttons sit at the top end, inset by the top and end overlay insets. They
             // receive whether a 3D model exists and the user-photo visibility and count.
-            runInComposer(composer) { MediaButtons(alignScope.align(modifier, topEnd).padding(top = smallPadding.dp, end = largePadding.dp), hasThreeDimensionalModel, userPhotosVisible, userPhotosCount, this.onUserPhotosClick, this.onUserPhotosAction) }
+            runInComposer(composer) { MediaButtons(alignScope.align(modifier, topEnd).padding(top = insets.top.dp, end = insets.end.dp), hasThreeDimensionalModel, userPhotosVisible, userPhotosCount, this.onUserPhotosClick, this.onUserPhotosAction) }
             // The centered banner shows the upper-cased sale-over label in the theme's contrast
             // text colour. It sits on a red700 rounded background with 20 dp padding.
             if (value.saleOverVisible) {
@@ -121,7 +154,9 @@
                 val fontSize = QualifierFactory.textUnit(22)
                 val localColors = AccountTheme.localColors
                 val textColor = (composerImpl.consume(localColors) as ColorTheme).text.contrast()
-                TextCalls.Text(upperCase, Backgrounds.background(alignScope.align(modifier, Alignment.Center), (composerImpl.consume(localColors) as ColorTheme).red700, ColorPalette.rounded(6)).padding(largePadding.dp), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120)
+                // The banner padding is independent of the overlay insets.
+                val bannerPadding = 20f
+                TextCalls.Text(upperCase, Backgrounds.background(alignScope.align(modifier, Alignment.Center), (composerImpl.consume(localColors) as ColorTheme).red700, ColorPalette.rounded(6)).padding(bannerPadding.dp), textColor, null, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120)
             } else {
                 // An empty group is opened here so that the shared end call below closes a group
                 // on either branch.
